The owner callback for video albums repeats its whole response handling twice, once per mode. Wrapping the array, parsing sources, the emptiness checks, the owner lookup and the write to owner_name appear in both branches. The branches really differ only in which target type receives the album and which task and callback variants are used. Any later fix to parsing or lookup has to be made in both places and can easily drift. The shared handling should exist once, with the mode deciding only the submission step. Behaviour for every response and mode must stay exactly as it is.

Today dispatchEvent switches on mode first. Each branch then performs the same sequence independently. It builds an empty JSONObject called wrapped, puts the body's "response" array under responseKey inside an inner object, and stores that inner object under "response". It then calls ColorResources.parseSources with "photo_100". It checks that the body, the wrapper and the parsed sources are all non-empty, and looks up the SourceModel for ownerId. If found, it writes the owner name into album.owner_name before submitting a PlaylistCacheTask. Only the last two lines of each branch differ. Case 0 casts target to AlbumCache and uses task variant 2 with AlbumSaveCallback variant 1. The default case casts to VideoHelpers and uses task variant 4 with callback variant 2.

The cause of the awkwardness is that the switch sits at the top of the method rather than around the one step that actually depends on the mode. Everything above the submission is mode-independent, yet it is written out twice. The comments that explain the wrapping shape, the early return on a missing array and the unchanged owner_name on a missing owner exist only in the first branch. The second branch points back to them with "Same steps as mode 0". That already shows the code is meant to be one path.

I want a private helper that takes the ApiResponse and returns the SourceModel for ownerId, or null. It returns null in three situations. The first is that wrapping throws, for example because the body has no "response" array or the body is not a JSONObject at all. The second is that any of the three emptiness checks fails. The third is that sources.get(ownerId) has nothing. dispatchEvent then calls the helper, returns early on null, writes the owner name into the album, and only then switches on mode to pick the target cast and the task and callback variants.

I return the SourceModel rather than the owner name string on purpose. Returning the name would force null to mean two things: no source found, and a source whose getOwnerName returns null. Today a found source with a null name still overwrites owner_name with null and still submits the cache task. Returning the source keeps that case distinct, so it behaves exactly as before.

Another way would be to keep the switch at the top and move only the wrapping into a helper. That would still leave the emptiness checks, the lookup and the owner_name write duplicated, which are the parts most likely to be touched later. A third way would be to pass the task and callback variant numbers through a small table indexed by mode. But mode also decides the cast type of target, AlbumCache versus VideoHelpers, and PlaylistCacheTask is constructed with that typed value. A switch around the two differing lines is the plainest fit for that, and it keeps the file's existing case 0 / default structure.

The order of effects has to stay the same, and I check it step by step. parseSources is still called before the emptiness checks, as now. The cast of response.body inside the try still turns a non-JSONObject body into an early return, because the exception is caught. The second cast in the emptiness check is only reached once the first cast has succeeded, so it cannot throw. The owner name is still written to the album before the target is cast. A wrong target type therefore still throws ClassCastException after owner_name has changed, just as both branches do today. The submission still goes through TaskRunner.getInstance().submitTask with the same arguments per mode.

The emptiness condition is currently written positively: body length != 0 and wrapped length != 0 and sources size != 0 leads into the lookup. In the helper I invert it for an early return: body length == 0 or wrapped length == 0 or sources size == 0 returns null. By De Morgan this is the same condition, so exactly the same responses reach the lookup. I keep the short-circuit order body, wrapper, sources. All three are plain reads, so order does not matter for side effects.

One example is a body of {"error": {...}} in mode 0. Today case 0 calls getJSONArray("response"), which throws. The catch returns, and the album and task runner are untouched. With the helper, the same throw is caught inside it and null comes back. dispatchEvent returns at its null check, so nothing is written and nothing is submitted. The same happens in any other mode, where today the default branch does the same thing.

A second example is a body whose "response" array contains an entry for ownerId, with mode 1. Today the default branch wraps it, parses it, and finds the source. It sets album.owner_name to the source's owner name and submits PlaylistCacheTask(helpers, album, 4) with AlbumSaveCallback(album, 2). With the helper, the source comes back non-null. dispatchEvent sets owner_name to the same value and reaches the default case of the new switch, which makes the identical submission. If ownerId is missing from the parsed array, both old and new code leave owner_name as it was and submit nothing.

Nothing outside dispatchEvent needs to change. The public fields, the constructor and applyState keep their signatures, so code that builds this callback with a mode is unaffected. The class header comment still describes the behaviour accurately. The comment on mode still holds: 0 selects the AlbumCache path and anything else the VideoHelpers path with other variants. The inline comments move with the code they describe. The one about a missing owner now says the helper yields null rather than that the entry "is skipped". The "same steps as mode 0" remark becomes a single note above the switch that only target type and variants differ.

A test should pin down the points that a refactor like this could break silently. A body without a "response" array must leave owner_name unchanged and submit nothing, in both mode 0 and mode 1. An empty "response" array, where parseSources probably yields an empty map, must do the same. A matching owner must produce variant 2 with callback 1 in mode 0, and variant 4 with callback 2 in a non-zero mode. A source with a null owner name must still null out owner_name and still submit the task.

I also want a test for a non-matching ownerId with a non-empty array. That confirms the album's previous owner_name survives. The test should also observe that the name is already set when the task is constructed. That ordering is what the existing comment promises, and the new code keeps the write directly before the switch.

@@ -43,68 +43,57 @@
       int mode = this.mode;
    }
 
+   /**
+    * Rewraps the response array under responseKey and returns the parsed source for ownerId, or
+    * null when the body has no "response" array, any part is empty, or the owner is missing.
+    */
+   private final SourceModel findOwnerSource(ApiResponse response) {
+      // The built object has the shape {"response": {responseKey: [...]}}, which is the form
+      // parseSources reads.
+      JSONObject wrapped = new JSONObject();
+
+      try {
+         JSONObject inner = new JSONObject();
+         inner.put(this.responseKey, ((JSONObject) response.body).getJSONArray("response"));
+         wrapped.put("response", inner);
+      } catch (Exception e) {
+         // A body without a "response" array, or any other error while wrapping, ends the call
+         // and leaves the album unchanged.
+         return null;
+      }
+
+      LongSparseArray sources = ColorResources.parseSources("photo_100", wrapped);
+      // An empty body, wrapper or parse result leaves the album untouched.
+      if (((JSONObject) response.body).length() == 0 || wrapped.length() == 0 || sources.size() == 0) {
+         return null;
+      }
+
+      // An owner missing from the parsed sources yields null, so owner_name keeps its old value.
+      return (SourceModel) sources.get(this.ownerId);
+   }
+
    @Override
    public final void dispatchEvent(ApiResponse response) {
+      SourceModel source = this.findOwnerSource(response);
+      if (source == null) {
+         return;
+      }
+
+      // The name is written to the album object before the cache task is submitted, so the task
+      // sees the new name.
+      VideoAlbumModel album = this.album;
+      album.owner_name = source.getOwnerName();
+
+      // Only the target type and the task and callback variants differ between the modes.
       switch (this.mode) {
       case 0: {
-         // The built object has the shape {"response": {responseKey: [...]}}, which is the form
-         // parseSources reads.
-         JSONObject wrapped = new JSONObject();
-
-         try {
-            JSONObject inner = new JSONObject();
-            inner.put(this.responseKey, ((JSONObject) response.body).getJSONArray("response"));
-            wrapped.put("response", inner);
-         } catch (Exception e) {
-            // A body without a "response" array, or any other error while wrapping, ends the call
-            // and leaves the album unchanged.
-            return;
-         }
-
-         LongSparseArray sources = ColorResources.parseSources("photo_100", wrapped);
-         // An empty body, wrapper or parse result leaves the album untouched.
-         if (((JSONObject) response.body).length() != 0 && wrapped.length() != 0 && sources.size() != 0) {
-            SourceModel source = (SourceModel) sources.get(this.ownerId);
-            // An owner missing from the parsed sources is skipped, so owner_name keeps its old
-            // value.
-            if (source != null) {
-               String ownerName = source.getOwnerName();
-               VideoAlbumModel album = this.album;
-               // The name is written to the album object before the cache task is submitted, so
-               // the task sees the new name.
-               album.owner_name = ownerName;
-               AlbumCache cache = (AlbumCache) this.target;
-               TaskRunner.getInstance().submitTask(new PlaylistCacheTask(cache, album, 2), new AlbumSaveCallback(album, 1));
-            }
-         }
-
+         AlbumCache cache = (AlbumCache) this.target;
+         TaskRunner.getInstance().submitTask(new PlaylistCacheTask(cache, album, 2), new AlbumSaveCallback(album, 1));
          return;
       }
       default: {
-         JSONObject wrapped = new JSONObject();
-
-         try {
-            JSONObject inner = new JSONObject();
-            inner.put(this.responseKey, ((JSONObject) response.body).getJSONArray("response"));
-            wrapped.put("response", inner);
-         } catch (Exception e) {
-            return;
-         }
-
-         LongSparseArray sources = ColorResources.parseSources("photo_100", wrapped);
-         if (((JSONObject) response.body).length() != 0 && wrapped.length() != 0 && sources.size() != 0) {
-            SourceModel source = (SourceModel) sources.get(this.ownerId);
-            if (source != null) {
-               String ownerName = source.getOwnerName();
-               VideoAlbumModel album = this.album;
-               album.owner_name = ownerName;
-               // Same steps as mode 0; only the target type and the task and callback variants
-               // differ.
-               VideoHelpers helpers = (VideoHelpers) this.target;
-               TaskRunner.getInstance().submitTask(new PlaylistCacheTask(helpers, album, 4), new AlbumSaveCallback(album, 2));
-            }
-         }
-
+         VideoHelpers helpers = (VideoHelpers) this.target;
+         TaskRunner.getInstance().submitTask(new PlaylistCacheTask(helpers, album, 4), new AlbumSaveCallback(album, 2));
          return;
       }
       }
